The mine tab's four small utilities (calculator, identity check, customer service, 刑审专业库) are checked in a single test, so the first one that breaks hides the state of the rest, and each check runs on whatever the earlier ones left behind. Give each utility a result of its own, without losing any existing check. The restart test is thin too: it covers one restart only, never looks at the name before it, and nothing shows that a restart without a login leaves the user logged out. Cover those cases as well.

The test theSmallUtilitiesOpen walks through four unrelated things in one go: it opens the calculator, opens the identity check, dials customer service from a dialog, and follows 刑审专业库 to a browser. JUnit stops a test at its first failed assertion, so the order of the lines decides how much I learn. If ActCalculator does not open, the present test fails on its first assertion and says nothing about ActAuthentication, the dial intent or the library address. With four tests, the same fault gives one failure, named after the calculator, and three independent answers.

The steps also lean on each other. The settle() before the 刑审专业库 tap carries the comment that a screen started within 800 ms of the last one is dropped, so the library step has to wait because of what ran before it. I keep that settle() and its comment in the library test. Signing in and opening the tab probably start screens of their own, the rule still holds, and the wait costs nothing in clarity.

The intent checks need more care once they stand alone. Both the dial check and the library check read shadowOf(main).getNextStartedActivity(), which hands out the oldest start not yet read. Today two open calls come first, and they probably consume whatever the startup or the login left waiting. A customer service test that goes straight from openMine() to the dialog has no such cushion, and a leftover intent would be compared with Intent.ACTION_DIAL. So I empty the queue just before the tap in both tests, with a small helper that reads until it gets null. Reading until null uses only the call the checks already make.

With an empty queue I can say one more useful thing about customer service. After the tap on head_title_view_likeId, nothing should have been started yet; only the click on serviceTelId should dial. Today an intent started by the header tap itself would be read as the result of the number click, so a header that dials at once while the number does nothing could pass. In the new test it fails at the assertNull. I also ask the dialog whether it is showing, because getLatestDialog() returns the most recent dialog even if it has since been dismissed, and a non-null value alone does not support the message that the dialog shows.

The restart test has a similar gap. It calls openMine(), resets AppConstants.loggedIn and AppConstants.userNickname, runs the application's onCreate() again, and expects 示例读者 in mine_usr_nameId. It never looks at that view before the restart, so a failure cannot be told apart from a name that was never shown at all. Checking the same view first makes the word "still" in its comment something the test proves.

One restart is also too few. Suppose a start reads the saved login but clears or spoils it on the way. The present test shows 示例读者 after its single restart and passes. In the new form the first pass of the loop still sees the name, and the second, with the nickname reset to a blank again, does not, and the failure message carries the number 2. I stop at two, since a third start goes through nothing the second has not. Each pass also checks that AppConstants.loggedIn is true again, because showing a name and being logged in are separate pieces of state, both reset by hand here.

The opposite case matters as much. A start that set loggedIn to true regardless would satisfy every positive check. So I add a test that starts the program twice without logging in and expects loggedIn to be false. The first start is there because a new version logs out whoever was logged in before it; the second is then an ordinary restart. I leave the mine tab alone in that test, since what it shows to someone logged out is a separate question that I would have to check first.

Because two tests now need a simulated new process, the reset of the two fields, the onCreate() call and the building of MainActivity move together into one helper. It settles before returning, so the tab is clicked on a screen that has finished starting. Reading the name becomes a helper too, as it happens before and after the restarts.

The price is that openMine() runs once per utility instead of once for all four, so the class takes somewhat longer. Keeping one test and collecting its failures would avoid that, but the utilities would still share a screen and a queue of started intents, which is the awkward part. Every existing assertion stays with the same expected value, and the class comment gains a sentence about restarts.

@@ -21,13 +21,16 @@
 import zenmemex.phonelawyer.activitys.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab (我的), logged in: its small utilities (calculator, identity check, customer service,
  * 刑审专业库), and the way into the library screens that the other tests of this package and of
- * activitys follow.
+ * activitys follow. Also what a restart of the program keeps of a login.
  */
 public class MineFragment2Test extends ServerTest {
 
@@ -45,21 +48,38 @@
     }
 
     @Test
-    public void theSmallUtilitiesOpen() throws Exception {
+    public void theCalculatorOpens() throws Exception {
         MainActivity main = openMine();
         assertNotNull(waitFor(open(main, R.id.fgt_mine_parentlay_calculatorId, ActCalculator.class), "计算器"));
+    }
+
+    @Test
+    public void theIdentityCheckOpens() throws Exception {
+        MainActivity main = openMine();
         assertNotNull(waitFor(open(main, R.id.fgt_mine_parentlay_authenticationId, ActAuthentication.class), "身份验证"));
+    }
 
+    @Test
+    public void customerServiceDialsItsNumber() throws Exception {
+        MainActivity main = openMine();
+        forgetStarts(main);
         tap(main.findViewById(R.id.head_title_view_likeId));
         Dialog service = ShadowDialog.getLatestDialog();
         assertNotNull("the customer service dialog shows", service);
+        assertTrue("the customer service dialog stays up", service.isShowing());
+        assertNull("nothing is dialled before the number is tapped", shadowOf(main).getNextStartedActivity());
         service.findViewById(R.id.serviceTelId).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertNotNull("tapping the number dials it", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.user_service_phone), dial.getDataString());
+    }
 
+    @Test
+    public void theLibraryOpensInABrowser() throws Exception {
+        MainActivity main = openMine();
         settle(); // a screen started within 800 ms of the last one is dropped
+        forgetStarts(main);
         tap(find(main.getWindow().getDecorView(), "刑审专业库"));
         settle();
         Intent library = shadowOf(main).getNextStartedActivity();
@@ -68,18 +88,47 @@
         assertEquals(ApiUrls.BASE_URL + "h5/library", library.getDataString());
     }
 
-    /** After the app starts again, the user who logged in before is still shown. */
+    /** Each time the app starts again, the user who logged in before is still logged in and shown. */
     @Test
     public void aLoginOutlivesARestart() throws Exception {
-        openMine();
+        assertEquals("示例读者", shownName(openMine()));
+        for (int time = 1; time <= 2; time++) {
+            MainActivity main = restart();
+            main.findViewById(R.id.rb_mineId).performClick();
+            settle();
+            assertEquals("name after restart " + time, "示例读者", shownName(main));
+            assertTrue("logged in after restart " + time, AppConstants.loggedIn);
+        }
+    }
+
+    /** Without a login before it, a restart logs nobody in. */
+    @Test
+    public void aRestartAloneLogsNobodyIn() throws Exception {
+        restart(); // the first start of a version logs out whoever was logged in before it
+        restart();
+        assertFalse("nobody has logged in", AppConstants.loggedIn);
+    }
+
+    /** Starts the program as a new process does and returns its main screen. */
+    private static MainActivity restart() throws Exception {
         // a new process: the app's state is the classes' first values, the saved login stays
         AppConstants.loggedIn = false;
         AppConstants.userNickname = " ";
         RuntimeEnvironment.getApplication().onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mineId).performClick();
-        settle();
-        assertEquals("示例读者", ((TextView) main.findViewById(R.id.mine_usr_nameId)).getText().toString());
+    /** The user's name as the mine tab shows it. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.mine_usr_nameId)).getText().toString();
+    }
+
+    /** Drops the starts still waiting to be read, so that the next one read is the next one made. */
+    private static void forgetStarts(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // reading a start removes it
+        }
     }
 }
